A particle description can be given a new output without disturbing the original, but its emission rate has no such route. Anyone wanting a different droplet rate must assemble a whole new description from its parts, and easily loses the particular kind of particle they started from. It is also unclear that -1 stands for "no rate given", although the program already treats it so. Please let callers change or clear the rate on an existing description, keeping its kind and everything else, and ask whether a rate is set. Meaningless negative rates should be refused. Changing the output must work as before.

The class is an immutable value, and the only change it supports today is setOutput. That method clones the description, overwrites the clone's final d_output through Util.assignFinalField and returns the clone, leaving the original alone. The emission rate is part of the same value, as the header comment says, yet nothing equivalent exists for it. A caller who holds a description and wants only another rate has to take it apart and build a new one.

Rebuilding is worse than inconvenient. FuelPartDesc and WaterPartDesc both extend this class, and the fuel variant answers differently to invokesMixFrac. Code that holds a GenericPartDesc and calls its constructor gets back a plain generic description, so a fuel particle would quietly stop being one. Cloning avoids that, because Object.clone keeps the runtime class. That is why I follow the route setOutput already takes and do not write a method that calls the constructor with six arguments.

The second gap is the meaning of -1. PropParser uses d_dropsPerSec only when it differs from -1, so that number already means that no rate was given, but the class does not say so. If I add a way to change the rate, I also have to say how to clear it, otherwise callers will pass a bare -1 and hope. I give the value a name, UNSET_DROPS_PER_SEC, and add hasDropsPerSec so that the question can be asked without comparing numbers. The value itself stays -1, since existing comparisons, and probably saved descriptions, depend on it.

Copying the body of setOutput for a second field would duplicate the clone, the reflective assignment and the error handling. I would rather move that body into a private cloneWith that takes the field name and the new value, and let both setters call it. For setOutput the sequence is unchanged: same clone, same field name, same value, same handling of a failure. Its declared return type stays IParticleDesc. The new setter returns GenericPartDesc, so a caller can go straight on to hasDropsPerSec without a cast.

The rate is a primitive int, so it reaches the helper boxed as an Integer. A reflective field assignment unboxes that for an int field, and I expect assignFinalField to be built on one, but this still has to be checked because so far this class only passes it an object. It matters because a failure is caught: with assertions off, the stack trace is printed and the clone comes back with its old rate. I keep that handling as it is, since setOutput relies on it.

For the accepted range I refuse negative numbers other than the unset value with an IllegalArgumentException raised before any cloning. A rate of -5 has no meaning, and the parser would take it as a real rate because it differs from -1. Zero stays allowed: it is a sensible way to say that nothing is emitted, and it is distinct from unset. The check applies only to the new method, so nothing that is constructed today starts to fail.

Take a description whose rate is 800. At present setOutput gives a clone with another output and still 800, and no call gives 200 instead. With the new method, setDropsPerSec(200) returns a clone at 200 while the original still reads 800. Passing -1 returns a clone for which hasDropsPerSec is false, passing 0 returns one for which it is true, and passing -5 throws.

A test should pin those four cases, and check that calling the method on a FuelPartDesc returns a FuelPartDesc. It should also confirm that the changed clone is not equal to the original, and that setting the rate back to 800 makes it equal again, since equality covers every field. One more case should hold setOutput to its present result now that it goes through the helper. The header comment names only the output as changeable, so it needs to mention the emission rate too.

@@ -1,7 +1,8 @@
 /*
  * Bundles the thermal, pyrolysis, size-distribution, output and coloring settings of a particle,
  * together with an emission rate, as an immutable value. Equality and hashing cover every field.
- * Changing the output produces a modified clone rather than mutating this instance.
+ * Changing the output or the emission rate produces a modified clone rather than mutating this
+ * instance. The emission rate may also be left unset.
  */
 package eltabex.domain.particle;
 
@@ -13,6 +14,12 @@
 
 public class GenericPartDesc implements IParticleDesc, Cloneable {
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of d_dropsPerSec that means no emission rate has been given.
+	 */
+	public static final int UNSET_DROPS_PER_SEC = -1;
+
 	public final ThermalProps d_thermalProps;
 	public final Pyrolysis d_pyrolysis;
 	public final SizeDistribution d_sizeDist;
@@ -87,6 +94,12 @@
 			d_dropsPerSec;
 	}
 
+	/**
+	 * Tells whether this description gives an emission rate of its own. A rate of zero counts as
+	 * given.
+	 */
+	public boolean hasDropsPerSec() { return d_dropsPerSec != UNSET_DROPS_PER_SEC; }
+
 	public Color getColor() {
 		// A null coloring or a DropletColoring both fall through to yellow.
 		if (d_coloring instanceof ConstColoring)
@@ -101,11 +114,28 @@
 	public Output getOutput() { return d_output; }
 
 	public IParticleDesc setOutput(Output output) {
-		// The clone keeps the original untouched. The clone's final d_output is then overwritten,
-		// so the caller must use the returned object.
+		return cloneWith("d_output", output);
+	}
+
+	/**
+	 * Returns a clone of this description that emits the given number of droplets per second. Pass
+	 * UNSET_DROPS_PER_SEC to clear the rate. The clone has the same class as this instance.
+	 *
+	 * @throws IllegalArgumentException if the rate is negative and not UNSET_DROPS_PER_SEC
+	 */
+	public GenericPartDesc setDropsPerSec(int dropsPerSec) {
+		if (dropsPerSec < 0 && dropsPerSec != UNSET_DROPS_PER_SEC)
+			throw new IllegalArgumentException("Invalid droplets per second: " + dropsPerSec);
+
+		return cloneWith("d_dropsPerSec", dropsPerSec);
+	}
+
+	private GenericPartDesc cloneWith(String field, Object value) {
+		// The clone keeps the original untouched. The named final field of the clone is then
+		// overwritten, so the caller must use the returned object.
 		GenericPartDesc ret = clone();
 		try {
-			Util.assignFinalField(ret, "d_output", output);
+			Util.assignFinalField(ret, field, value);
 		} catch (Exception e) {
 			assert false;
 			e.printStackTrace();
